On the game pad, a touch that the system cancels instead of finishing, for example when a parent view takes over the gesture, sends the press message but never the release message. The round button also stays drawn as pressed. The receiving device then keeps acting as if the control is held down. A cancelled touch should end like a normal release, on every control.

Today `onTouch` handles only two actions for each of the ten controls. On ACTION_DOWN it sends the control's P message and, for the round buttons, switches the background to `circle_press`. On ACTION_UP it sends the R message and restores `circle_`. ACTION_CANCEL is listed in every inner switch but does nothing. A touch that ends in a cancel therefore leaves the receiver with a press and no release, and leaves the ImageView showing the pressed drawable. The comments already promise a release only for touches that end in ACTION_UP, so the gap is in the code's own design and not a mistake in one case. For a controller sending key-down and key-up style messages, a missing release is the worst failure: the motor or action keeps running.

Take a touch on the left arrow that gets cancelled. Today the lines set `circle_press`, send the `arrowLeftP` message, and then do nothing more. After the change the cancel sends the `arrowLeftR` message and sets `circle_` again, the same result a normal lift would give. On Start, the same sequence now sends the `buttonStartP` message and then the `buttonStartR` message, with no drawable touched, just as ACTION_UP does for that button.

The obvious fix is to fill in each of the ten empty CANCEL cases, or to let CANCEL fall through into UP. Fall-through would mean reordering every inner switch, and copying the release code would add ten more near-identical blocks to an already repetitive method. Instead I catch ACTION_CANCEL once at the top of `onTouch` and pass the view to a small private method. That method maps the view id to its R key, restores `circle_` only when the view is an `ImageView`, and sends the message through `global.sendMessage(db.getDataArrow().get(key))`, just as the existing cases do. The instanceof check matches the file's split: the eight round controls are ImageViews, while Start and Stop are plain Buttons that keep their own background. Unknown ids return without sending anything. The early branch still returns false, so the views' default handling of the cancel runs as before.

The inner CANCEL cases become unreachable. I leave them in place so the structure of each case stays readable, and I fix the comment on the left arrow that says CANCEL does nothing. I also fix the comment about adding a control, which now needs a case in the cancel mapping too. The release keys must match the ACTION_UP branches exactly, ten of them from `arrowLeftR` to `buttonStopR`. MOVE, DOWN and UP behave as they do today.

A test should dispatch DOWN followed by CANCEL to each control. It should check that the P message and then the matching R message reach `sendMessage`, that the round buttons end on `circle_`, and that DOWN followed by UP still gives exactly one P and one R.

@@ -76,8 +76,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Every case follows the same pattern, so a new control needs a view id case here, a
-        // listener registration above, and a pair of P/R keys in the arrow data.
+        // A cancelled touch never reaches ACTION_UP, so it gets its release message here instead
+        // of leaving the control pressed on the receiving side.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseOnCancel(view);
+            return false;
+        }
+        // Every case follows the same pattern, so a new control needs a view id case here and in
+        // releaseOnCancel, a listener registration above, and a pair of P/R keys in the arrow data.
         switch (view.getId()){
             case R.id.arrow_left:
                 switch (event.getAction()){
@@ -93,8 +99,8 @@
                         btnArrorLeft.setBackgroundResource(R.drawable.circle_);
                         global.sendMessage(db.getDataArrow().get("arrowLeftR"));
                         break;
-                    // CANCEL and MOVE are listed but do nothing; moving a finger inside the button
-                    // sends no repeat messages.
+                    // CANCEL is handled before this switch and MOVE does nothing; moving a finger
+                    // inside the button sends no repeat messages.
                     case MotionEvent.ACTION_CANCEL:
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -258,4 +264,48 @@
         // handling still runs after these messages are sent.
         return false;
     }
+
+    // Sends the release message of a touch that ended in ACTION_CANCEL and restores the round
+    // buttons' background; Start and Stop are plain Buttons and keep their own background.
+    private void releaseOnCancel(View view) {
+        String key;
+        switch (view.getId()){
+            case R.id.arrow_left:
+                key = "arrowLeftR";
+                break;
+            case R.id.arrow_right:
+                key = "arrowRightR";
+                break;
+            case R.id.arrow_up:
+                key = "arrowUpR";
+                break;
+            case R.id.arrow_down:
+                key = "arrowDownR";
+                break;
+            case R.id.btn_a:
+                key = "buttonAR";
+                break;
+            case R.id.btn_b:
+                key = "buttonBR";
+                break;
+            case R.id.btn_c:
+                key = "buttonCR";
+                break;
+            case R.id.btn_d:
+                key = "buttonDR";
+                break;
+            case R.id.btn_start:
+                key = "buttonStartR";
+                break;
+            case R.id.btn_stop:
+                key = "buttonStopR";
+                break;
+            default:
+                return;
+        }
+        if (view instanceof ImageView) {
+            view.setBackgroundResource(R.drawable.circle_);
+        }
+        global.sendMessage(db.getDataArrow().get(key));
+    }
 }
